A native engine load does not always answer its load callback. When the configuration text is built but the request is not a RequestAssignment, or when engine creation throws an exception, that exception leaves the load method and the callback never hears anything, so whoever waits for an engine gets neither a result nor an error code. We want every such failure to reach the load callback with the error code and error info already used for missing configuration text, instead of being thrown at the caller. Successful loads, and requests whose availability check fails, should behave as they do today.

The load method has two ways of ending that it plans for. With non-empty configuration text it calls the load callback with code 0 and the new engine, and with null or empty text it calls the same callback with 961010 and the matching error info. There is a third ending it does not plan for: an exception on the way to the engine. The call to EngineApi.createEngine sits directly in the argument list of onResult, with no handling around it, so anything it throws leaves the method before the callback is ever invoked.

The clearest case is the cast. The request arrives as a BaseRequest and is cast to RequestAssignment twice: once inside the try to read isAvailable, and once more while the arguments for createEngine are being evaluated. The first failure is swallowed by the catch, and the comment there even promises that the engine is still created with useSndLvl false. That promise holds when isAvailable itself throws, but not when the cast does, because the second cast then fails in exactly the same way with nothing to catch it.

Take a request that is a BaseRequest but not a RequestAssignment, and whose toJsonString returns {"a":1}. Today cfg becomes {"a":1}, the first cast throws ClassCastException, useSndLvl stays false, the text is written to the Android log, and the second cast throws ClassCastException out of load with zero callback calls. Afterwards, cfg and the log line are the same, but the request local is still null, so the callback receives 961010 with its error info and load returns normally.

The second case is a proper RequestAssignment for which createEngine throws, say, an IllegalStateException. Today that exception propagates to whoever called load. With the new handling it is logged together with the position, in the style the method already uses, and the callback receives 961010. If createEngine returns an engine, the callback still gets code 0 and that engine, with the same five arguments handed to createEngine in the same order.

I do the cast once, straight after toJsonString, and keep the result in a local that starts as null. That local then tells apart two failures the current code lumps together: null means the request has the wrong type, while non-null with useSndLvl false may simply mean isAvailable failed. The latter must keep creating the engine, since the existing comment describes it as deliberate. I considered passing some empty value for the core types so that a plain BaseRequest could still load, but I have no basis for believing the engine accepts that, and a clear error is safer than a half-configured engine.

The order inside the try matters. If the cast came before toJsonString, a request of the wrong type would leave cfg null and fall into the branch that complains about missing configuration text, which would be misleading in the log. With toJsonString first, the text is still produced and logged as it is now, and only then is the request refused. A null request still fails at toJsonString, leaves cfg null, and ends in the 961010 branch as before.

The tempting shortcut is to wrap the whole onResult call in a try. I avoid that because an exception thrown by the callback while it handles a successful engine would then be mistaken for a creation failure, and the callback would be told 961010 after it had already been told 0. So only the creation and the reading of the core types go inside the try; the engine is held in an Object local and delivered afterwards. Exceptions from the callback itself continue to reach the caller.

I catch Exception, matching the parsing step, and not Throwable. An Error such as a missing native library therefore still propagates as it does now; turning those into an ordinary load failure would be a wider decision than this one. The caller-visible difference is that ordinary exceptions from engine creation no longer come out of load. CoreImpl hands out a single CoreNative instance through getCoreNative, and its load probably does not depend on catching those exceptions, but that should be checked.

I reuse 961010 instead of introducing new codes, because NativeCallback is already documented as receiving its error info in objects[0], and any code it does not know might not be treated as a failure. Three branches now report the same thing, so the number moves into one constant and the report into one small private method. The class comment needs to mention the failure answer too, and the four-argument load deserves a description of what its callback can expect.

Tests should count callback invocations as well as check codes. A plain BaseRequest with valid text should give exactly one 961010 and no exception; a throwing createEngine should give the same; a RequestAssignment whose isAvailable throws should still yield code 0 with useSndLvl false. One more should have the callback throw on code 0 and confirm that it is not called a second time. Null and empty text should keep giving 961010.

@@ -2,8 +2,8 @@
  * Builds a native engine from a request on the calling thread. The request is serialized to JSON
  * configuration text, which is logged and, when non-empty, passed to EngineApi.createEngine with
  * false where the cloud loader passes true. The resulting engine is returned through the load
- * callback with code 0. CoreImpl.load reaches this through getCoreNative(); the three-argument
- * load throws instead.
+ * callback with code 0; when no engine can be built, the same callback gets code 961010 instead.
+ * CoreImpl.load reaches this through getCoreNative(); the three-argument load throws instead.
  */
 package com.lanvatia.core.mini;
 
@@ -18,6 +18,9 @@
 
 public final class CoreNative extends CoreImpl {
 
+	/** This loader's error code; its ErrorInfo becomes objects[0] for NativeCallback. */
+	private static final int LOAD_ERROR_CODE = 961010;
+
 	public CoreNative() {
 		// Marks this loader offline; CoreClouds sets the same field to true.
 		isOnline = false;
@@ -31,6 +34,12 @@
 		throw new RuntimeException("Initialize a native engine in CoreService.");
 	}
 	
+	/**
+	 * Builds the engine on the calling thread and answers loadEngineCallback2 once: code 0 with
+	 * the engine, or LOAD_ERROR_CODE with its ErrorInfo when the configuration text is missing,
+	 * the request is not a RequestAssignment, or creating the engine throws an exception.
+	 * Exceptions thrown by the callback itself are passed on to the caller.
+	 */
 	protected void load(Context context, BaseRequest assignment,
 			Callback2 checkValidCallback2, 
 			Callback2 loadEngineCallback2) {
@@ -45,13 +54,15 @@
 					+ " " + methodName + " invokes.");
 		
 		String cfg = null;
+		// Stays null when the request is not a RequestAssignment.
+		RequestAssignment request = null;
 		boolean useSndLvl = false;
 		// cfg参数的解析
 		try {
 			cfg = assignment.toJsonString();
-			// If this step fails after toJsonString has succeeded, the engine is still created,
-			// with useSndLvl false.
-			useSndLvl = ((RequestAssignment)assignment).isAvailable();
+			request = (RequestAssignment)assignment;
+			// If only this step fails, the engine is still created, with useSndLvl false.
+			useSndLvl = request.isAvailable();
 		} catch (Exception e) {
 			// Log it.
 			int lineNumber3 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -65,11 +76,29 @@
 		if (cfg != null && !"".equals(cfg)) {
 			// Writes the whole configuration text to the Android log under TAG.
 			Log.i(TAG, "cfgText->"+cfg);
-			loadEngineCallback2.onResult(0, 
-							EngineApi.createEngine(	cfg, 
+			if (request == null) {
+				// The failed cast has already been logged above.
+				notifyLoadError(loadEngineCallback2);
+				return;
+			}
+			Object engine;
+			try {
+				engine = EngineApi.createEngine(	cfg, 
 												context,
 												false, 
-						useSndLvl,	((RequestAssignment)assignment).getCoreTypes())	);
+												useSndLvl,	request.getCoreTypes());
+			} catch (Exception e) {
+				// Log it.
+				int lineNumber4 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+				Logger.error(	e, 
+							className + "." + methodName	// className.method
+							+ "(" + fileName + ":" + lineNumber4 + ")" // (LogTest.java:10)
+							+ " create native engine error.");
+				notifyLoadError(loadEngineCallback2);
+				return;
+			}
+			// Outside the try, so that a failing callback is not answered a second time.
+			loadEngineCallback2.onResult(0, engine);
 		} else {
 			// Log it.
 			int lineNumber2 = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -77,10 +106,12 @@
 						className + "." + methodName	// className.method
 						+ "(" + fileName + ":" + lineNumber2 + ")" // (LogTest.java:10)
 						+ " load native engine json cfg text null.");
-			// 961010 is this loader's error code; its ErrorInfo becomes objects[0] for
-			// NativeCallback.
-			loadEngineCallback2.onResult(961010, ErrorCodes.findError(961010, 2));
+			notifyLoadError(loadEngineCallback2);
 		}
+	}
+	
+	private void notifyLoadError(Callback2 callback2) {
+		callback2.onResult(LOAD_ERROR_CODE, ErrorCodes.findError(LOAD_ERROR_CODE, 2));
 	}
 	
 	@Override
